The month picker always goes back to January 1970. A screen whose data starts later cannot say so, and users can step or scroll through decades of months that hold nothing.

Let the owner of the picker choose the earliest selectable year and month. Both wheels and the previous button should stop there, and month names must stay correct. A selection before the limit moves to it silently. A limit later than today counts as the current month, and an impossible month or negative year is rejected. Pickers that set no limit keep behaving as they do now.

The upper end of this picker is handled with care: resetToToday rereads the clock and caps the month wheel at the current month. The lower end is only a literal. The year wheel gets a minimum of 1970 during set-up, and adjustMonthRange treats every year except the newest as offering all twelve months. Nothing lets an owner say that its content begins in, say, September 2015.

Raising the year wheel's minimum alone would solve half of it. The first year would still offer January to August, because the branch for past years only sets the maximum to 11 and turns wrapping on. The limit has to be a year and a month together, and the month part applies only while the earliest year is selected. That mirrors how the current month caps the wheel only in the current year, so adjustMonthRange is the natural place for it.

I store just the month in a new field, earliestMonth, starting at January. The year half already lives in yearPicker as its minimum, and a second copy could drift from it. A small helper, firstMonthOf, answers earliestMonth when the given year equals that minimum and 0 otherwise. With the defaults it answers 0 for every year, including 1970, which is what keeps an unconfigured picker as it is.

The trap is in the labels. NumberPicker looks up a displayed value by its distance from the minimum, not by the value itself. If I only raised the month minimum to 8, value 8 would take the string at index 0 and September would read "Január". So whenever the first month moves, the displayed array has to start at that month too. The names therefore become a field instead of a local in set-up, and a tail of that array goes to the wheel.

The order of those calls matters as well. While a shortened array is installed, widening the range makes the wheel ask for an index the array lacks. setMonthRange therefore clears the displayed values first, brings the minimum to 0, sets the maximum, raises the minimum, and only then installs the matching tail. With the minimum passing through 0, it never stands above the maximum on the way. When the first month is unchanged, only the maximum is set, just as now.

An alternative is to leave the wheels alone and correct the selection after the user overshoots. resetToToday and adjustMonthRange already work by limiting the ranges themselves, and a wheel that offers months and then jumps away from them is worse than one that stops. Another route is a layout attribute, but the start of the content is probably known only at run time, so a method is the more useful entry point.

Take a limit of September 2015, a current year well after that, the month wheel on value 2, and adjustMonthRange called for 2015. Under the present lines the maximum becomes 11, wrapping goes on and the value stays 2, which is March, before the content begins. Under the new lines firstMonthOf gives 8, the range becomes 8 to 11, and raising the minimum lifts the value to 8. The labels then start with "Szeptember".

At that position updateButtons now compares 2015 and 8 with the two minimums. Today those are 1970 and 0, so the previous button stays enabled. With the limit in place they are 2015 and 8, and it goes off. The comparison itself needs no change for this case, because it already reads the wheels' minimums.

The method still needs reworking for a picker with a single month left, where the earliest month is also the current one. The present code tests the newest month first, enables the previous button and returns, so the user could step below the limit. Computing the two conditions separately fixes that. Both buttons go off at a lone month, and every other position gives the result it gives now.

Wrapping deserves a decision. Past years wrap from December to January, which makes sense for a full year. In a shortened first year, rolling from December to September would hide the boundary, so I wrap only when the range starts at 0. The year wheel needs its own reminder: on some platform versions changing a range can switch wrapping back on, so the setter turns it off again after moving the minimum.

The existing selection may lie before a new limit. If its year is earlier, I put the month on the limit itself, since November 2010 under a limit of September 2015 should become September 2015 and not November 2015. If only the month is too early, the range does the work. In the current year, adjustMonthRange restores the saved month after resetToToday has turned wrapping off, and NumberPicker then clamps a value below the minimum up to it. The listener is not told, because the setter may well run before one has been set, and its comment says so.

Bad input splits into two kinds. A month outside 0 to 11 or a negative year is a mistake in the calling code, and NumberPicker refuses negative minimums anyway, so I throw IllegalArgumentException before anything is touched. A limit in the future can come from honest data, so I treat it as the current month. The year maximum is refreshed from the same clock reading, so the minimum cannot end up above it if the year has turned since the picker was built. A clock set backwards past the limit later on is a case I leave alone.

setYearMonth needs only its comment mended. It is documented as falling back to today for a year outside the range or a month outside that year's range, and that rule now covers months before the limit too. Falling back to the limit might seem friendlier, but it would give one method two different fallbacks. The comments that state 1970 as a fixed lower end have to change with it, at the top of the class, in set-up and above updateButtons.

A test should pin down the default first: no limit, year 1970, range 0 to 11 with wrapping on. Then, with a limit of September 2015, it should check the range, the value and the shown name on entering 2015, and the full range and "Január" at value 0 on returning to 2016, assuming that is not the current year. It should also cover a limit equal to today with both buttons off, a future limit giving the same state, a limit moved back to January 1970 restoring the full wheel, and month 12 being rejected with the old range intact.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a year and month, from January 1970 up to the current month, using two
- * wheels plus previous, next and ready buttons. setUp inflates the layout, wires the buttons and
- * wheels, and then calls resetToToday so the selection starts on the current month. Button clicks
- * and year changes run adjustMonthRange, which caps the month wheel at the current month only
- * while the current year is selected. They then refresh the arrow buttons and report the year and
- * month to the listener. Months are 0-based, as in Calendar.
+ * Lets the user choose a year and month, from an earliest month (January 1970 unless
+ * setEarliestMonth changes it) up to the current month, using two wheels plus previous, next and
+ * ready buttons. setUp inflates the layout, wires the buttons and wheels, and then calls
+ * resetToToday so the selection starts on the current month. Button clicks and year changes run
+ * adjustMonthRange, which caps the month wheel at the current month only while the current year is
+ * selected, and starts it at the earliest month only while the earliest year is selected. They
+ * then refresh the arrow buttons and report the year and month to the listener. Months are
+ * 0-based, as in Calendar.
  */
 package hu.meldalio.tvgo.widget;
 
@@ -19,6 +21,7 @@
 
 import hu.meldalio.tvgo.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthPicker extends RelativeLayout {
@@ -29,6 +32,16 @@
     Calendar calendar;
     SparseArray<String> monthNames;
     /**
+     * All twelve month names from January on; the month wheel shows the part of it that starts at
+     * the wheel's minimum.
+     */
+    String[] months;
+    /**
+     * First selectable month (0-based) of the earliest year; that year itself is the minimum of
+     * yearPicker. Every later year starts in January.
+     */
+    int earliestMonth = Calendar.JANUARY;
+    /**
      * Receives every month change and the ready click; the handlers call it without a null check,
      * so it must be set before the user can interact.
      */
@@ -77,7 +90,7 @@
         monthNames = new SparseArray<String>();
         // Index i here is wheel value i, so 0 is January; the same array feeds monthNames for the
         // formatter and the wheel's displayed values.
-        String[] months = { "Január", "Február", "Március", "Április",
+        months = new String[] { "Január", "Február", "Március", "Április",
                 "Május", "Június", "Július", "Augusztus", "Szeptember", "Október",
                 "November", "December" };
         for (int i = 0; i < months.length; i++) {
@@ -148,8 +161,9 @@
         yearPicker = (NumberPicker) findViewById(R.id.yearNumberPicker);
         monthPicker = (NumberPicker) findViewById(R.id.monthNumberPicker);
 
-        // Years run from 1970 to the year on the device clock; with wrapping off, the wheel stops
-        // at both ends instead of jumping from the current year to 1970.
+        // Years run from 1970, until setEarliestMonth says otherwise, to the year on the device
+        // clock; with wrapping off, the wheel stops at both ends instead of jumping from the
+        // current year to the earliest one.
         calendar = Calendar.getInstance();
         yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
         yearPicker.setMinValue(1970);
@@ -207,26 +221,20 @@
 
     /**
      * Next is disabled only at the newest selectable month (current year, current month), and prev
-     * only at January 1970; in every other position both are enabled.
+     * only at the earliest one. The two are checked separately, since both are disabled when the
+     * earliest month is also the current month.
      */
     private void updateButtons() {
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
 
-        if (year == yearPicker.getMaxValue()
-                && month == monthPicker.getMaxValue()) {
-            nextButton.setEnabled(false);
-            prevButton.setEnabled(true);
-            // Returning early keeps next disabled; the shared setEnabled(true) below applies only
-            // to the other two cases.
-            return;
-        } else if (year == yearPicker.getMinValue()
-                && month == monthPicker.getMinValue()) {
-            prevButton.setEnabled(false);
-        } else {
-            prevButton.setEnabled(true);
-        }
-        nextButton.setEnabled(true);
+        boolean atNewest = year == yearPicker.getMaxValue()
+                && month == monthPicker.getMaxValue();
+        boolean atEarliest = year == yearPicker.getMinValue()
+                && month == monthPicker.getMinValue();
+
+        nextButton.setEnabled(!atNewest);
+        prevButton.setEnabled(!atEarliest);
     }
 
     /**
@@ -241,7 +249,7 @@
         yearPicker.setValue(yearPicker.getMaxValue());
 
         // Calendar.MONTH is 0-based, so in June this sets both the maximum and the value to 5.
-        monthPicker.setMaxValue(currentMonth);
+        setMonthRange(firstMonthOf(yearPicker.getValue()), currentMonth);
         monthPicker.setValue(currentMonth);
         monthPicker.setWrapSelectorWheel(false);
     }
@@ -251,15 +259,45 @@
             int month = monthPicker.getValue();
             // resetToToday moves the month to the current month, so the earlier value is saved
             // first and restored only if it is before that; with current month 5, a saved 2 comes
-            // back as 2 while a saved 9 stays at 5.
+            // back as 2 while a saved 9 stays at 5. Wrapping is off by then, so a saved month
+            // before the wheel's minimum is clamped up to that minimum.
             resetToToday();
             if (month < monthPicker.getValue()) {
                 monthPicker.setValue(month);
             }
         } else {
-            // Past years offer all twelve months and wrap from December to January.
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
+            // Past years run to December. Those that start in January wrap around; a shortened
+            // earliest year stops at its first month instead.
+            int first = firstMonthOf(year);
+            setMonthRange(first, 11);
+            monthPicker.setWrapSelectorWheel(first == 0);
+        }
+    }
+
+    /**
+     * First selectable month of the given year: earliestMonth in the earliest year, else January.
+     */
+    private int firstMonthOf(int year) {
+        return year == yearPicker.getMinValue() ? earliestMonth : 0;
+    }
+
+    /**
+     * Limits the month wheel to first..last; a value outside is moved to the nearer end. Changing
+     * the range can also change wrapping, so callers set that afterwards.
+     */
+    private void setMonthRange(int first, int last) {
+        boolean firstMoves = first != monthPicker.getMinValue();
+        if (firstMoves) {
+            // The wheel finds a name by its distance from the minimum, so the names are taken off
+            // while the range moves; a shortened array would be too small for a wider range.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(0);
+        }
+        monthPicker.setMaxValue(last);
+        if (firstMoves) {
+            monthPicker.setMinValue(first);
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(months, first,
+                    months.length));
         }
     }
 
@@ -283,8 +321,48 @@
     }
 
     /**
-     * A year outside 1970 to the current year falls back to today; a month outside the range for
-     * the year then shown also falls back to today, e.g. a later month in the current year.
+     * Sets the earliest selectable year and month (0-based). A limit later than today counts as
+     * the current month. A selection before the limit moves to it; the listener is not told, so
+     * this may be called before one is set.
+     *
+     * @throws IllegalArgumentException if the year is negative or the month is not in 0 to 11
+     */
+    public void setEarliestMonth(int year, int month) {
+        if (year < 0 || month < 0 || month > 11) {
+            throw new IllegalArgumentException("Invalid earliest month: year "
+                    + year + ", month " + month);
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (year > currentYear
+                || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+
+        boolean yearTooEarly = yearPicker.getValue() < year;
+        earliestMonth = month;
+        // The maximum is refreshed first, so the new minimum can never be above it.
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setMinValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+
+        adjustMonthRange(yearPicker, yearPicker.getValue());
+        // Coming from an earlier year, the nearest allowed month is the limit itself, whatever
+        // month was selected before.
+        if (yearTooEarly) {
+            monthPicker.setValue(month);
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * A year outside the earliest to the current year falls back to today; a month outside the
+     * range for the year then shown also falls back to today, e.g. a later month in the current
+     * year or a month before the limit in the earliest year.
      */
     public void setYearMonth(int year, int month) {
         if (year <= yearPicker.getMaxValue()
